On a wide window, such as a tablet, an unfolded device or a phone in landscape, the learning and leaderboards tabs and the passkey card stretch from edge to edge. Lines of text become very long and short rows leave a large empty gap in the middle, so the screens are hard to read.

Please keep the bodies of these two tabs and the card to at most 640 dp, centred in the space they have. The top bars should still span the whole window. On narrower windows everything should look as it does now, and system insets must still be respected.

Nothing in the present code limits a width. The learning tab hands the scaffold's padding straight to `LearningScreenContent(viewModel, 1)`, the leaderboards tab applies the same padding to a `Box`, and the passkey card uses `Modifier.fillMaxWidth()`. The scaffold's padding only covers the top bar and the system insets, so on a large window the sides are usually 0 dp and the body may use every dp the window has.

Take a window 1000 dp wide where the scaffold reports a top padding of 64 dp and 0 dp on the other sides. Today the leaderboards `Box` gets start 0 and end 0, so its content may be 1000 dp wide. A passkey card in a parent of that width is exactly 1000 dp wide, with a title and one line of subtitle at its left edge.

I want one limit for all three, so I put it in a single constant, `MaxContentWidth`, at 640 dp. That is wider than a phone in portrait, so the ordinary layout is not affected, and it is narrow enough to keep lines readable on a tablet. A phone in landscape is often wider than 640 dp and therefore gets margins too, which is intended.

For the tabs, the natural carrier of the limit is the `PaddingValues` that both bodies already take. `readablePadding` computes the margin that would centre a body of 640 dp, and then uses the larger of that margin and the scaffold's own padding on each side. Top and bottom go through as the scaffold gave them. For the 1000 dp window the margin is (1000 - 640) / 2 = 180 dp, so the body gets start 180, top 64, end 180 and bottom 0, and 640 dp remain for content.

On a window of 400 dp the same formula gives a margin of -120 dp. The scaffold's sides are never negative, so `maxOf` picks them and the body receives the values it receives today. At exactly 640 dp the margin is 0 and the result is again the scaffold's padding. No separate branch for narrow windows is needed.

Taking the larger value instead of the sum matters for insets. If a navigation bar takes 48 dp at the end of the 1000 dp window, the 180 dp margin already clears it, and adding the two would push the body off centre for no gain. On a 700 dp window the margin is only 30 dp, so the end keeps its 48 dp and the body is 622 dp wide. It is then slightly off centre, but it never lies under the bar, and that is the right priority.

The obvious alternative is to wrap each body in a centred `Box` with `widthIn(max = ...)` and pass the scaffold's padding through unchanged. I decide against it for the tabs because a side inset would then be applied again inside a box that is already clear of the window's edge, so the body would shrink without reason. Changing the padding avoids that and leaves the contract with both bodies as it is: they still receive one `PaddingValues`.

The margin depends on the width the body really has, which need not be the width of the screen in split-screen mode. I therefore read `maxWidth` from a `BoxWithConstraints` inside the scaffold's content, not from the device configuration. Its default alignment is the top start corner and it does not pass minimum constraints on, so a body on a narrow window is placed where it is placed now. When the window is resized, the constraints change and the padding is computed again.

Both tabs need the same steps, and today each builds its own `Scaffold` with a `TopAppBar`. I move that into one private composable, `TabScaffold`, which takes the title, the optional actions and the body. The learning tab passes its title and its search action, and the leaderboards tab passes only a title, so its bar has empty actions as before. The title, action and body calls keep their arguments. The top bar is outside the limit, so it still spans the window and its title stays at the window's start edge while the body is centred.

The card cannot use the padding approach, because `detailCard` gets no `PaddingValues`. There I use a modifier chain, `readableWidth`: it fills the parent, lets the content be smaller and centres it, limits it to 640 dp, and then fills that limit. In a 1000 dp parent the chain occupies 1000 dp and the card is 640 dp wide with 180 dp on each side. In a 400 dp parent the card is 400 dp wide, as with `fillMaxWidth()` alone. The order is important, because a `widthIn` placed after the first `fillMaxWidth()` without `wrapContentWidth` between them would have no effect: the fixed width from the parent would win.

The clickable surface belongs to the `Card` and sits inside this chain, so only the visible card reacts to a tap and the empty margins do not. One rare case differs: in a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` does nothing today and the card wraps its text, whereas the new chain makes it 640 dp wide. A passkey list is probably vertical, so I accept that.

Two limits of this approach deserve a check. The learning body has to apply the start and end of the padding it is given, which a scaffold body is expected to do; if it used only the top and bottom, that tab would stay stretched, so it must be looked at on a wide window. In the leaderboards tab the padding lies outside the column, so a drag that starts in the margin will not scroll it. The home tab is described as the home screen of `app.home.content`, so its width is probably best decided there, and I leave it alone.

The arithmetic is the part most worth a unit test, so `readablePadding` is a plain function with `internal` visibility and needs no composition. A test should pin the results for 1000, 640 and 400 dp, and the 700 dp case with an inset of 48 dp at the end. It should repeat that last case with a right-to-left `LayoutDirection`, using absolute left and right padding as input, since taking left for start and right for end would only show there. A layout test for the card should check that it is 640 dp wide and centred in a 1000 dp parent, and that it fills a 400 dp parent.

@@ -3,10 +3,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import app.learning2.LearningTitleContent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -15,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.content.HomeScreen
 import app.leaderboards.ui.LeaderboardsScreenContent
@@ -50,6 +60,59 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
 
+/** The widest a tab's body or a card is drawn; what a wider window has left becomes equal margins. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * The padding for a tab's body in [available] width: the scaffold's [padding], with each side
+ * widened to the margin that centres a body of MaxContentWidth. A side inset larger than that
+ * margin is kept, and a window no wider than MaxContentWidth gets [padding]'s own values.
+ */
+internal fun readablePadding(
+    padding: PaddingValues,
+    available: Dp,
+    direction: LayoutDirection,
+): PaddingValues {
+    // Negative on a narrow window, where the scaffold's own sides win.
+    val margin = (available - MaxContentWidth) / 2
+    return PaddingValues(
+        start = maxOf(padding.calculateStartPadding(direction), margin),
+        top = padding.calculateTopPadding(),
+        end = maxOf(padding.calculateEndPadding(direction), margin),
+        bottom = padding.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Takes the parent's whole width and centres the content in it, the content itself filling at most
+ * MaxContentWidth.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * A tab's scaffold: a top bar across the whole window with [title] and [actions], over [body],
+ * which is given the padding that clears the bar and the insets and keeps it to a readable width.
+ */
+@Composable
+private fun TabScaffold(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    body: @Composable (PaddingValues) -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    Scaffold(
+        topBar = { TopAppBar(title = title, actions = actions) },
+    ) { padding: PaddingValues ->
+        BoxWithConstraints {
+            body(readablePadding(padding, maxWidth, direction))
+        }
+    }
+}
+
 /** The home tab: the home screen (app.home.content.HomeScreen). */
 fun FlowComposables.homeScreen(
     viewModel: HomeViewModel,
@@ -61,13 +124,9 @@
 
 /** The learning tab: a scaffold with the learning title and the search action over the learning screen's body. */
 fun AppUtils.learningScreen(viewModel: LearningViewModel, composer: Composer, changed: Int) = compose(composer, changed) {
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { LearningTitleContent.invoke(currentComposer, 0) },
-                actions = { LearningScreenContent(viewModel, 0).invoke(this, currentComposer, 0) },
-            )
-        },
+    TabScaffold(
+        title = { LearningTitleContent.invoke(currentComposer, 0) },
+        actions = { LearningScreenContent(viewModel, 0).invoke(this, currentComposer, 0) },
     ) { padding: PaddingValues ->
         LearningScreenContent(viewModel, 1).invoke(padding, currentComposer, 0)
     }
@@ -75,8 +134,8 @@
 
 /** The leaderboards tab: a scaffold with the leaderboards title over the leaderboards column. */
 fun o.g(viewModel: LeaderboardsViewModel, composer: Composer, changed: Int) = compose(composer, changed) {
-    Scaffold(
-        topBar = { TopAppBar(title = { LeaderboardsScreenContent(0).invoke(currentComposer, 0) }) },
+    TabScaffold(
+        title = { LeaderboardsScreenContent(0).invoke(currentComposer, 0) },
     ) { padding: PaddingValues ->
         Box(Modifier.padding(padding)) {
             LeaderboardsScreenContent(1).invoke(currentComposer, 0)
@@ -131,7 +190,7 @@
     composer: Composer,
     changed: Int,
 ) = compose(composer, changed) {
-    Card(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+    Card(onClick = onClick, enabled = enabled, modifier = Modifier.readableWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(text = subtitle, color = Color(color.toULong()), style = MaterialTheme.typography.bodyMedium)
